The test base class can only put the app in two situations: nobody answers the catalogue address, or the full catalogue arrives at once with status 200. Tests cannot see how the app behaves when the server replies with an error, sends a damaged or empty body, or takes its time, and they cannot change the reply once the server is up. They also cannot tell whether a fetch was made. Tests should be able to set up each of these cases and count the requests, while existing tests keep working unchanged.

The present serve reads stubs/videos.json into a local value and closes over it in the only handler, which sends status 200 and the whole file for every path. So a test has two worlds to choose from: never call serve and leave the address unanswered, or call it and get a perfect reply immediately. Everything between those, which is where loading code tends to go wrong, is out of reach.

The reply is also fixed for the life of the server. If a test calls serve a second time, HttpServer.create tries to bind 127.0.0.1 on the same port while the first server still holds it, and that fails with a bind error. A test that wants a bad first reply and a good second one would have to stop the server in between, and stopServer also resets AdRequest.fail, which has nothing to do with the catalogue.

I want the reply to be state that the handler reads per request, not a value captured when the server is created. serve gets a status and a body, both with defaults, stores them as one pair and only creates a server when none is running. The plain serve() that the splash, start and player tests use still compiles and still yields status 200 with the stub file. Storing one pair matters, because two separate fields could let a request pick up the new status with the old body.

An alternative is a separate function per failure, one for errors and one for broken data. That multiplies names for what is one choice of status and bytes. With a public catalogue function a test can pass catalogue().copyOf(100) for a truncated file, or an empty array, without the base class knowing about each case. It also means that serve(500) sends the good catalogue under an error status, which is a useful check: an app that ignores the status would show songs and be caught.

Slowness needs something else. A sleep in the handler would make tests slow and still racy, so I prefer a latch that the test controls. hold closes it, the handler waits on it, and release opens it. The pair is read after the wait, so a test may hold a request, choose a different reply, and release it with that reply. A second hold while one is in force must not replace the latch, since requests waiting on the old one would then be stranded, so it only makes a new latch when the current count is zero.

Waiting inside a handler has a consequence for threading. Without an executor, HttpServer runs handlers on its own dispatcher thread, so one held request would stop the next from being received, and could make stop wait as well. I give the server an executor that starts a daemon thread per request. For the handful of requests a test makes that is cheap, and unlike a thread pool it leaves nothing to shut down. The reply and the latch are then written on the test thread and read on others, so both are volatile.

Counting goes first in the handler, ahead of the wait. That way a test that holds the reply can wait until a request has actually arrived and only then look at the screen, instead of guessing when the fetch has begun. The wait helper polls through compose.waitUntil with the same 10 second limit as waitFor. It asks for at least the given number, because an HTTP client may repeat a request by itself. The count runs over the whole test and does not restart with the server; JUnit makes a new instance for every test, so it begins at zero each time.

stopServer has to clear the server field now. serve decides whether to create a server by looking at that field, and a stale reference would make a serve after a stop set the reply and start nothing. It also has to open the latch, otherwise a held thread would wait forever and a later serve in the same test would be stuck. I stop first and release second: a held request then sees its connection closed, not a late success, which fits a server that has gone away.

Concretely, take a test that calls serve(500), launches, then calls serve(). The present serve takes no arguments, and two plain calls in a row end in the bind error. With the new lines the first call stores 500 with the catalogue bytes and starts the server, the second stores 200 with the same bytes and returns early, and the next request gets the good reply. With hold, launch and waitForFetches(1), fetches is at least 1 while no reply has been sent, until release lets it through.

An empty body deserves a remark. Passing 0 as the length to sendResponseHeaders does not mean an empty reply but one of undeclared length, sent in chunks. The client still reads zero bytes, so the case works, yet the old comment about the length being declared up front would not be true for it, and the new comment says so.

Tests built on this should pin down three things: an error status and a truncated body each lead to a failure screen, probably the same text the splash test already waits for, "The data could not be loaded"; a good reply after a bad one lets the app recover; and the loading state shows while a reply is held. Whether a retry happens on the same screen or needs a relaunch depends on the app and still has to be checked when those tests are written.

@@ -3,6 +3,9 @@
  * launch keeps the scenario, so a test can close it and launch again over the same database. After
  * each test the server stops and AdRequest.fail is reset, so one test's settings do not carry into
  * the next.
+ *
+ * For the loading and failure paths, serve takes another status or body, also while the server is
+ * running, and hold keeps replies back until release.
  */
 package norlenex.bhojpuri.songs
 
@@ -28,33 +31,78 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
-/** Runs MainActivity as the app does; serve() serves stubs/videos.json on the data_url port. */
+/**
+ * Runs MainActivity as the app does; serve() serves stubs/videos.json on the data_url port, unless
+ * it is given another reply.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     @get:Rule
     val compose = createEmptyComposeRule()
 
     /**
-     * Null until serve runs, so a test that never serves leaves the catalogue address unanswered.
+     * Null unless a server is running, so a test that never serves leaves the catalogue address
+     * unanswered.
      */
     private var server: HttpServer? = null
 
-    fun serve() {
-        val body = File("stubs/videos.json").readBytes()
+    // The test thread sets these two and the request threads read them.
+    @Volatile private var reply = 200 to ByteArray(0)
+    @Volatile private var gate = CountDownLatch(0)
+
+    private val requests = AtomicInteger()
+
+    /** Requests that have reached the server during this test, held ones included. */
+    val fetches: Int get() = requests.get()
+
+    fun catalogue(): ByteArray = File("stubs/videos.json").readBytes()
+
+    /**
+     * Gives every request this status and body from now on. A running server is kept and only its
+     * reply changes, so a test can fail one fetch and let the next succeed.
+     */
+    fun serve(status: Int = 200, body: ByteArray = catalogue()) {
+        reply = status to body
+        if (server != null) return
         // Only the port of data_url is used; the server listens on loopback, so data_url must name
         // this machine.
         val port = URL(ApplicationProvider.getApplicationContext<Context>().getString(R.string.data_url)).port
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            // Every path gets status 200 and the whole file, with its length declared up front.
-            createContext("/") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+            // A thread per request, so a held one blocks neither the others nor stop.
+            executor = Executor { request -> thread(isDaemon = true) { request.run() } }
+            // Every path gets the same reply, with its length declared up front unless it is empty:
+            // a length of 0 means chunked here.
+            createContext("/") {
+                requests.incrementAndGet()
+                gate.await()
+                // Read after the wait, so a held request gets the reply set last.
+                val (status, body) = reply
+                it.sendResponseHeaders(status, body.size.toLong())
+                it.responseBody.use { out -> out.write(body) }
+            }
             start()
         }
     }
 
+    /** Keeps replies back until release, so a test can look at the app while it loads. */
+    fun hold() {
+        // A new gate would strand the requests that wait at a closed one.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    fun release() = gate.countDown()
+
     @After
     fun stopServer() {
         server?.stop(0)
+        server = null
+        // Only after the stop, so a held request sees its connection closed and gets no reply.
+        release()
         AdRequest.fail = false
     }
 
@@ -70,6 +118,9 @@
      * Polls until some node shows exactly this text, failing after 10 seconds.
      */
     fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
+
+    /** Polls until at least this many requests have arrived, failing after 10 seconds. */
+    fun waitForFetches(count: Int) = compose.waitUntil(10_000) { fetches >= count }
 
     fun click(text: String) {
         waitFor(text)
